A product with no stock left gets the sold-out overlay and a grey cart button, yet tapping that grey button still reports the item for adding to the cart, exactly as for a product in stock. On both the left and the right card, the cart button of a sold-out product should stay visible and grey but do nothing when tapped: no add-to-cart report, and no jump to the detail page either. Products in stock, and products that never show a cart button, should behave as they do now, and the two cards should follow one rule.

The stock check and the cart button are handled in separate places for each card. When `getProductSum()` equals "0", the first place shows the sold-out overlay and gives the cart image the `circle_corner_soldout4car` background. The second place, further down the same branch, decides whether the cart image gets a click listener and whether it is visible. That second place never looks at stock at all, so the appearance says one thing and the tap does another.

The cart conditions today ask only whether the item is a group, virtual or full-refund product, plus `needShowCarBtn` for visibility. Anything that passes gets a listener whose `onClick` calls `addCarListener.onAddCarBtnClick(productIndex)` as long as a listener is set. A sold-out regular product passes all of these, so its grey button is a live button.

Take a right-hand product with stock "0", none of the three flags set, `needShowCarBtn` true, and 5 as its `productIndex`. At present `soldOutLayout2` becomes visible, `shopCarImage2` turns grey and stays visible, and a tap calls `onAddCarBtnClick(5)`. With the new rule the overlay, the grey and the visibility are the same, but the tap lands on a listener that does nothing and `onAddCarBtnClick` is never called.

Now take the same product with stock "3". Today it has the `shapeBg` background, a visible button and a tap that reports 5. Under the new code it takes the last part of the shared method, which sets `shapeBg` and attaches the same kind of click handler, so the tap still reports 5. A null stock string goes the same way, because `"0".equals(null)` is false, and that matches how the overlay already treats it.

The screen `DynGatherProductNine5053` passes itself to `setAddCarListener`, so it is the one that receives these reports. It may well check stock again before adding anything, and that still has to be checked, but the adapter should not depend on it. The adapter is what paints the button grey, so it is the right place to make the grey mean something. If the screen does show a message for sold-out items on that path, the message will no longer appear from this button, which is what the task asks for.

I want the sold-out button to swallow the tap rather than become non-clickable. If I call `setClickable(false)` on it, the touch probably falls through to the card, and the card has its own click listener that opens the product. A person aiming at the cart icon would then land on another screen, which does not happen today. The adapter already holds `emptyListener`, whose `onClick` does nothing, and attaching that keeps the tap on the button and silent.

Hiding the button for sold-out items is the other obvious route, since group and virtual items are already hidden that way. I decide against it because the code goes out of its way to give the sold-out button its own background, which only makes sense if the button is meant to be seen. Keeping it visible also keeps sold-out cards looking as they do now.

The two cards have drifted slightly apart in how they write the same rule. The left one sets the cart image to `GONE` inside the first condition and then repeats that condition to settle visibility, while the right one calls `setClickable(false)` and relies on the second condition to hide it. The outcome is the same, but adding a stock case to both would mean four places to keep in step. So I put the rule into one private method, `bindCartButton`, which takes the cart image, the product and its index, and each card makes a single call to it.

The method has three outcomes. Group, virtual and full-refund items, or any item while `needShowCarBtn` is false, get `GONE` and nothing more. Sold-out items get `VISIBLE`, the grey background and `emptyListener`. Everything else gets `VISIBLE`, `shapeBg` and the reporting handler. Testing the hiding condition first matters: a sold-out group product must stay hidden, as it is today, and not come back as a grey button.

Since the background now belongs to that method, I take the two `shopCarImage` background calls out of each stock check and leave those checks with only the overlay. This keeps the colour and the tap decided by the same test. A hidden button no longer has its background refreshed, but nobody sees it, and when the row is bound again for an item that does show a button, the method sets the background before the user can notice.

Reuse of a row is worth thinking through, because the button keeps its listener between binds. If a row goes from a sold-out product to one in stock, the reporting handler replaces `emptyListener`; in the other direction `emptyListener` replaces the handler. Both visible outcomes set all of visibility, background and listener, so nothing carries over. The existing screen calls `getView` with a null convert view for every row, so it always gets fresh rows, but the method should not rely on that.

The handler still reads `addCarListener` at the moment of the tap, so a listener set after binding keeps working and a tap with none set stays harmless. `productIndex` is a final parameter of the new method, which lets the anonymous listener capture it for that card. The index that reaches `onAddCarBtnClick` is therefore the same one as before for every item that still reports.

Stock is read when the row is bound. If a product sells out afterwards, its button stays live until the next bind, just as its overlay stays hidden until then. I leave that as it is, since overlay and button then at least change together. I also keep the test to exactly "0": treating other spellings of zero as sold out would alter which cards show the overlay, and that is a separate question.

A test should bind one row with a sold-out left product and an in-stock right product, tap both cart buttons, and expect exactly one call, carrying the right-hand index. The mirrored row should give the left-hand index. It should also check that the sold-out button is visible, that tapping it starts no activity, that a sold-out group product has its button `GONE`, and that rebinding a sold-out row with an in-stock product makes the button report again. The comments on the class, on `emptyListener` and on `setAddCarListener` need a few words too, since they speak of every cart tap being reported or say nothing about where the silent listener is used.

@@ -5,7 +5,8 @@
  * inflates and styles a row once, caches its views in a ViewHolder on the view's tag, then rebinds
  * every card field on each call because rows are recycled. Tapping a card opens
  * BuyProductDetailNew with the product id. Tapping a card's cart button reports the item's
- * absolute list index to the AddCarListener, if one is set through setAddCarListener.
+ * absolute list index to the AddCarListener, if one is set through setAddCarListener. The cart
+ * button of a sold-out item stays visible in grey but ignores taps.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -118,7 +119,8 @@
     private int columnCount = 2;//默认显示两列
 
     /**
-     * Listener whose onClick does nothing; one instance is created with the adapter.
+     * Listener whose onClick does nothing; one instance is created with the adapter and set on the
+     * cart button of every sold-out item.
      */
     private EmptyClickListener emptyListener = new EmptyClickListener();
     /**
@@ -310,15 +312,12 @@
                     // either a span or this same plain price.
                     holder.price.setText(YYGYContants.moneyFlag + vo.getPrice());
 
-                    // A product whose stock string is "0" shows the sold-out overlay and a grey
-                    // cart background; any other value, including null, restores the themed
-                    // shapeBg.
+                    // A product whose stock string is "0" shows the sold-out overlay; any other
+                    // value, including null, hides it. bindCartButton applies the same test.
                     if ("0".equals(vo.getProductSum())) { //商品已经售完
                         holder.soldOutLayout.setVisibility(View.VISIBLE);
-                        holder.shopCarImage.setBackgroundResource(R.drawable.circle_corner_soldout4car);
                     }else{
                         holder.soldOutLayout.setVisibility(View.GONE);
-                        holder.shopCarImage.setBackground(shapeBg);
                     }
                     // For items flagged virtual, the secondary price is the retail price without
                     // strike-through, the sold-out count moves into the virtual info block, and
@@ -411,33 +410,7 @@
                         holder.plusLayout.setVisibility(View.INVISIBLE);
                     }
 
-                    //拼团、虚拟、全额退商品去除购物车按钮
-                    if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual()) || "1".equals(vo.getHaveFullRefund())) {
-                        // Hidden here; the visibility check below repeats this condition and also
-                        // applies needShowCarBtn.
-                        holder.shopCarImage.setVisibility(View.GONE);
-                    } else {
-                        // addCarListener is read at click time, so a listener set after this row
-                        // was bound is still used.
-                        holder.shopCarImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-
-                                if (addCarListener != null) {
-                                    addCarListener.onAddCarBtnClick(productIndex);
-                                }
-                            }
-                        });
-                    }
-
-                    // Final visibility rule for the cart button: it is shown only for items that
-                    // are not group, virtual or full-refund, and only while needShowCarBtn is true
-                    // at bind time.
-                    if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual()) || "1".equals(vo.getHaveFullRefund()) || !needShowCarBtn) {
-                        holder.shopCarImage.setVisibility(View.GONE);
-                    } else {
-                        holder.shopCarImage.setVisibility(View.VISIBLE);
-                    }
+                    bindCartButton(holder.shopCarImage, vo, productIndex);
 
                     // Video items show a viewer count built as the browse count followed by "人观看".
                     if(vo.isVideo()){
@@ -472,15 +445,11 @@
 
                     holder.price2.setText(YYGYContants.moneyFlag + vo.getPrice());
 
-                    // Same stock rule as the left card, switching shopCarImage2 between the
-                    // sold-out background and shapeBg.
+                    // Same stock rule as the left card, showing or hiding soldOutLayout2.
                     if ("0".equals(vo.getProductSum())) { //商品已经售完
                         holder.soldOutLayout2.setVisibility(View.VISIBLE);
-                        holder.shopCarImage2.setBackgroundResource(R.drawable.circle_corner_soldout4car);
                     }else{
                         holder.soldOutLayout2.setVisibility(View.GONE);
-                        holder.shopCarImage2.setBackground(shapeBg);
-
                     }
                     if("1".equals(vo.getIsVirtual())){
                         holder.origPrice2.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
@@ -555,31 +524,7 @@
                         holder.plusLayout2.setVisibility(View.INVISIBLE);
                     }
 
-                    //拼团、虚拟、全额退商品的购物车按钮不可点击
-                    if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual()) || "1".equals(vo.getHaveFullRefund())) {
-                        // Unlike the left card, which hides the button here, the right card only
-                        // marks it non-clickable; the visibility check below then hides it for
-                        // these same items.
-                        holder.shopCarImage2.setClickable(false);
-                    } else {
-                        holder.shopCarImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-
-                                if (addCarListener != null) {
-                                    addCarListener.onAddCarBtnClick(productIndex);
-                                }
-                            }
-                        });
-                    }
-
-                    // Same final visibility rule as the left card, combining the item flags with
-                    // needShowCarBtn.
-                    if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual()) || "1".equals(vo.getHaveFullRefund()) || !needShowCarBtn) {
-                        holder.shopCarImage2.setVisibility(View.GONE);
-                    } else {
-                        holder.shopCarImage2.setVisibility(View.VISIBLE);
-                    }
+                    bindCartButton(holder.shopCarImage2, vo, productIndex);
 
                     if(vo.isVideo()){
                         holder.liveLayout2.setVisibility(View.VISIBLE);
@@ -668,10 +613,47 @@
     private boolean needShowCarBtn = true;
 
     /**
-     * Receives the absolute productList index of the item whose cart button was tapped.
+     * Receives the absolute productList index of the item whose cart button was tapped; taps on
+     * the cart button of a sold-out item are not reported.
      */
     public void setAddCarListener(AddCarListener addCarListener) {
         this.addCarListener = addCarListener;
+    }
+
+    /**
+     * 设置购物车按钮的显示、背景及点击事件，左右两个商品共用
+     *
+     * @param cartImage
+     * @param vo
+     * @param productIndex absolute index into productList, reported to addCarListener
+     */
+    private void bindCartButton(RemoteImageView cartImage, DynProductReturnVo vo, final int productIndex) {
+        //拼团、虚拟、全额退商品去除购物车按钮
+        if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual()) || "1".equals(vo.getHaveFullRefund()) || !needShowCarBtn) {
+            cartImage.setVisibility(View.GONE);
+            return;
+        }
+        cartImage.setVisibility(View.VISIBLE);
+
+        if ("0".equals(vo.getProductSum())) { //商品已经售完
+            cartImage.setBackgroundResource(R.drawable.circle_corner_soldout4car);
+            // The button stays clickable so that it swallows the tap; otherwise the tap could
+            // reach the card below it and open the detail page.
+            cartImage.setOnClickListener(emptyListener);
+            return;
+        }
+
+        cartImage.setBackground(shapeBg);
+        // addCarListener is read at click time, so a listener set after this row was bound is
+        // still used.
+        cartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (addCarListener != null) {
+                    addCarListener.onAddCarBtnClick(productIndex);
+                }
+            }
+        });
     }
 
     /**
